Every named queue in this controller (default, unfreeze, auth, password keypad and IFAA) repeats the same two things. It fetches the same shared queue, and it sets the tag, then the cache flag, before enqueueing. The five copies differ only in which field they fill. The rule that the cache flag must be set before `add` is explained once but relied on five times. Fixing or changing that sequence means touching five places that could drift apart. Keep the enqueue sequence and the queue source each in one place. Every public method, field and caller must behave exactly as today.

The controller keeps five public `RequestQueue` fields, and each has a lazy getter. Every getter has the same shape: if the field is null, assign it from the NetworkKits controller's `getInstance().getRequestQueue()`, then return the field. Only the default getter carries a comment saying that all five getters use the same NetworkKits call. That remark is really about the queue source, not about the default queue, but it sits inside one of five identical copies.

The add methods repeat a second pattern. `addToRequestQueue`, `addToUnfreezeRequestQueue`, `addToAuthRequestQueue`, `addToPwdRequestQueue` and `addToIfaaRequestQueue` each do `req.setTag(tag)`, then `req.setShouldCache(shouldCache)`, then the matching getter's `add(req)`. The reason for that order is written only in the default method: Volley's `add` reads the cache flag to route the request. The other four methods carry filler comments pointing back to it ("Follows the same tag-then-cache-then-add order…", "Auth requests take the same tag and cache handling…"). That is the real weakness. An ordering rule that matters is copied five times, and four of the copies justify themselves by pointing at the fifth.

I want each piece of knowledge to live once. One private method will fetch the shared queue from NetworkKits and carry the comment about shared queues. A second private method will take a target queue, the request, the tag and the cache flag. It sets the tag, sets the cache flag, then calls `add`, and it carries the comment about why the cache flag comes first. Each public getter keeps its own field and null check but assigns from the fetch helper. Each public three-argument add method becomes a single call to the enqueue helper, passing its own getter's result.

I keep the getters and fields as they are rather than folding them into one generic lazy accessor. The fields are public and the getters are public API. `ImageWorker` calls `getRequestQueue()` directly to build its image loader, and many net helpers call `addToRequestQueueWithoutCache` and `addToRequestQueue`. A single accessor keyed by an enum or string would need a map or reflection to fill the right field. That adds more machinery than the duplication it removes, and callers that read the public fields directly would no longer see values. Five three-line null checks that differ only in the field are an acceptable price for keeping those fields meaningful.

I also leave the `WithoutCache` overloads untouched. They already delegate to their three-argument siblings with `false`, so they carry no duplicated logic. The one-argument `addToRequestQueue(req)` delegates with `TAG` and `false`, and it stays the same too.

The enqueue helper takes the queue as a parameter rather than a getter reference. The project's Java language level is probably not high enough to rely on lambdas or method references everywhere, and none appear in this class. Passing the result of `getXxxRequestQueue()` works on any level.

Passing the queue as an argument brings one subtle change. Java evaluates the argument `getAuthRequestQueue()` before the helper body runs, so the lazy fetch now happens before `setTag` and `setShouldCache`. Today the fetch happens after both setters. I checked whether anything can observe that. The setters only write fields on the request and never touch a queue. The fetch only reads the NetworkKits singleton and stores it in a field of this controller. Neither reads what the other writes. The only visible difference would come if the NetworkKits fetch threw. In that case the request would now reach the caller without its tag and cache flag set, whereas today they would already be set. Such a request was never enqueued in either version, so no cancel or cache decision ever sees it. I accept that difference as immaterial.

Here is a concrete case. `TrustLoginNetDataHelper` calls `addToRequestQueueWithoutCache(commonBeanRequest, this)`. Today that reaches `addToRequestQueue(commonBeanRequest, helper, false)`, which sets the tag to the helper instance and `shouldCache` to false. It then lazily fills `requestQueue` from NetworkKits and adds the request. In the new version the same call reaches `addToRequestQueue`, which calls `enqueue(getRequestQueue(), commonBeanRequest, helper, false)`. The request ends up with the same tag and the same false cache flag, in the same queue object, stored in the same `requestQueue` field. `cancelPendingRequests(helper)` therefore still finds it through `requestQueue.cancelAll`.

A second case is `addToRequestQueue(beanRequest)` from `PasswordActionNetHelper`. Today the tag becomes the string "VolleyRequestController" and caching is off. After the change that overload still forwards `TAG, false` to the three-argument method, which now routes through the helper. The tag and flag stay identical, and `cancelPendingRequests(TAG)` still reaches the request.

The comment about cancellation in `cancelPendingRequests` stays true. It only acts on `requestQueue` and reaches other queues' requests only when they share the object. The fetch helper returns whatever NetworkKits returns, exactly as the inline calls did, so the sharing relationship is unchanged. The class header says every add method sets the tag and cache flag before enqueueing. That remains accurate because every add method now goes through the one helper that does exactly that.

The comments inside the four non-default add methods become pointless once those bodies are a single delegating line, so they go. The two substantive comments move into the helpers they describe: the shared-queue note goes into the fetch helper and the cache-ordering note into the enqueue helper. The per-method Chinese javadoc headers stay, because they describe which queue each public method targets, and that is still true.

I keep the helpers private and at the end of the class, after the last public method. The public surface then reads in the same order as before, and nothing outside the class can start depending on them. Their generic signature mirrors the public add methods (`<T> void … (Request<T> req, Object tag, boolean shouldCache)`), so no unchecked casts appear. The only extra parameter is the target queue. No new imports are needed: `Request` and `RequestQueue` are already imported, and the NetworkKits controller is still referenced by its fully qualified name, just from one place instead of five.

A test should pin down that each of the five three-argument add methods sets the given tag and cache flag on the request and that the request reaches the queue returned by the matching getter. With a mocked NetworkKits queue, the test could call `addToPwdRequestQueue(req, "t", true)` and verify `setTag("t")`, then `setShouldCache(true)`, then `add(req)`, in that order on the request and queue. A second check should confirm that each getter fetches from NetworkKits only once and returns the cached field afterwards. A third should confirm that `cancelPendingRequests` on a tag used with `addToRequestQueueWithoutCache` still cancels through the default queue.

@@ -49,9 +49,7 @@
 	 */
 	public RequestQueue getRequestQueue() {
 		if (requestQueue == null) {
-			// All five getters fetch from the same NetworkKits call, so they share one queue
-			// whenever that call returns the same object.
-			requestQueue = com.mivaro.mobile.epa.NetworkKits.net.VolleyRequestController.getInstance().getRequestQueue();
+			requestQueue = fetchSharedQueue();
 		}
 		return requestQueue;
 	}
@@ -60,11 +58,7 @@
 	 * 增加到默认任务队列
 	 */
 	public <T> void addToRequestQueue(Request<T> req, Object tag, boolean shouldCache) {
-		// The cache flag must be set before add, because Volley's add uses it to decide whether
-		// the request goes through the cache or straight to the network.
-		req.setTag(tag);
-		req.setShouldCache(shouldCache);
-		getRequestQueue().add(req);
+		enqueue(getRequestQueue(), req, tag, shouldCache);
 	}
 
 	public <T> void addToRequestQueue(Request<T> req) {
@@ -85,7 +79,7 @@
 	 */
 	public RequestQueue getUnfreezeRequestQueue() {
 		if (unfreezeRequestQueue == null) {
-			unfreezeRequestQueue = com.mivaro.mobile.epa.NetworkKits.net.VolleyRequestController.getInstance().getRequestQueue();
+			unfreezeRequestQueue = fetchSharedQueue();
 		}
 		return unfreezeRequestQueue;
 	}
@@ -94,11 +88,7 @@
 	 * 增加到解挂任务队列
 	 */
 	public <T> void addToUnfreezeRequestQueue(Request<T> req, Object tag, boolean shouldCache) {
-		// Follows the same tag-then-cache-then-add order as the default queue, for the same
-		// reason.
-		req.setTag(tag);
-		req.setShouldCache(shouldCache);
-		getUnfreezeRequestQueue().add(req);
+		enqueue(getUnfreezeRequestQueue(), req, tag, shouldCache);
 	}
 
 	/**
@@ -126,7 +116,7 @@
 	 */
 	public RequestQueue getAuthRequestQueue() {
 		if (authRequestQueue == null) {
-			authRequestQueue = com.mivaro.mobile.epa.NetworkKits.net.VolleyRequestController.getInstance().getRequestQueue();
+			authRequestQueue = fetchSharedQueue();
 		}
 		return authRequestQueue;
 	}
@@ -135,71 +125,82 @@
 	 * 增加到鉴权请求任务队列
 	 */
 	public <T> void addToAuthRequestQueue(Request<T> req, Object tag, boolean shouldCache) {
-		// Auth requests take the same tag and cache handling before being enqueued.
+		enqueue(getAuthRequestQueue(), req, tag, shouldCache);
+	}
+
+	/**
+	 * 不带缓存的鉴权请求队列
+	 */
+	public <T> void addToAuthRequestQueueWithoutCache(Request<T> req, Object tag) {
+		addToAuthRequestQueue(req, tag, false);
+	}
+
+
+	/**
+	 * 获取密码键盘请求队列
+	 */
+	public RequestQueue getPwdRequestQueue() {
+		if (pwdRequestQueue == null) {
+			pwdRequestQueue = fetchSharedQueue();
+		}
+		return pwdRequestQueue;
+	}
+
+	/**
+	 * 增加到任务队列
+	 */
+	public <T> void addToPwdRequestQueue(Request<T> req, Object tag, boolean shouldCache) {
+		enqueue(getPwdRequestQueue(), req, tag, shouldCache);
+	}
+
+	/**
+	 * 不带缓存的队列
+	 */
+	public <T> void addToPwdRequestQueueWithoutCache(Request<T> req, Object tag) {
+		addToPwdRequestQueue(req, tag, false);
+	}
+
+	/**
+	 * IFAA请求队列
+	 */
+	public RequestQueue getIfaaRequestQueue() {
+		if (ifaaRequestQueue == null) {
+			ifaaRequestQueue = fetchSharedQueue();
+		}
+		return ifaaRequestQueue;
+	}
+
+	/**
+	 * 增加到IFAA任务队列
+	 */
+	public <T> void addToIfaaRequestQueue(Request<T> req, Object tag, boolean shouldCache) {
+		enqueue(getIfaaRequestQueue(), req, tag, shouldCache);
+	}
+
+	/**
+	 * 不带缓存的IFAA队列
+	 */
+	public <T> void addToIfaaRequestQueueWithoutCache(Request<T> req, Object tag) {
+		addToIfaaRequestQueue(req, tag, false);
+	}
+
+	/**
+	 * 获取底层共享请求队列
+	 */
+	private RequestQueue fetchSharedQueue() {
+		// All five getters fetch from the same NetworkKits call, so they share one queue
+		// whenever that call returns the same object.
+		return com.mivaro.mobile.epa.NetworkKits.net.VolleyRequestController.getInstance().getRequestQueue();
+	}
+
+	/**
+	 * 设置标签与缓存标志后加入指定队列
+	 */
+	private <T> void enqueue(RequestQueue queue, Request<T> req, Object tag, boolean shouldCache) {
+		// The cache flag must be set before add, because Volley's add uses it to decide whether
+		// the request goes through the cache or straight to the network.
 		req.setTag(tag);
 		req.setShouldCache(shouldCache);
-		getAuthRequestQueue().add(req);
-	}
-
-	/**
-	 * 不带缓存的鉴权请求队列
-	 */
-	public <T> void addToAuthRequestQueueWithoutCache(Request<T> req, Object tag) {
-		addToAuthRequestQueue(req, tag, false);
-	}
-
-
-	/**
-	 * 获取密码键盘请求队列
-	 */
-	public RequestQueue getPwdRequestQueue() {
-		if (pwdRequestQueue == null) {
-			pwdRequestQueue = com.mivaro.mobile.epa.NetworkKits.net.VolleyRequestController.getInstance().getRequestQueue();
-		}
-		return pwdRequestQueue;
-	}
-
-	/**
-	 * 增加到任务队列
-	 */
-	public <T> void addToPwdRequestQueue(Request<T> req, Object tag, boolean shouldCache) {
-		// Password keypad requests take the same tag and cache handling before being enqueued.
-		req.setTag(tag);
-		req.setShouldCache(shouldCache);
-		getPwdRequestQueue().add(req);
-	}
-
-	/**
-	 * 不带缓存的队列
-	 */
-	public <T> void addToPwdRequestQueueWithoutCache(Request<T> req, Object tag) {
-		addToPwdRequestQueue(req, tag, false);
-	}
-
-	/**
-	 * IFAA请求队列
-	 */
-	public RequestQueue getIfaaRequestQueue() {
-		if (ifaaRequestQueue == null) {
-			ifaaRequestQueue = com.mivaro.mobile.epa.NetworkKits.net.VolleyRequestController.getInstance().getRequestQueue();
-		}
-		return ifaaRequestQueue;
-	}
-
-	/**
-	 * 增加到IFAA任务队列
-	 */
-	public <T> void addToIfaaRequestQueue(Request<T> req, Object tag, boolean shouldCache) {
-		// IFAA requests take the same tag and cache handling before being enqueued.
-		req.setTag(tag);
-		req.setShouldCache(shouldCache);
-		getIfaaRequestQueue().add(req);
-	}
-
-	/**
-	 * 不带缓存的IFAA队列
-	 */
-	public <T> void addToIfaaRequestQueueWithoutCache(Request<T> req, Object tag) {
-		addToIfaaRequestQueue(req, tag, false);
+		queue.add(req);
 	}
 }
